When adjacent ATSUs are deleted one key at a time, nothing is cleaned up. Even after the last one has gone, its points, COP information and ATSU entries stay on the blackboard, and only a full data deletion clears them. Consumers can therefore keep working with adjacent ATSUs that no longer exist. Once every ATSU announced by a creation has been deleted individually, the blackboard should end up as it does after a full deletion. While some remain, single deletions should leave it untouched, as today.

The body of onDeletion is only a "Do nothing" comment, so a single-key deletion has no effect at all. The three blackboard types, ENV_ADJATSU_POINT, ENV_ATSUCOPINFORMATION and ENV_ADJACENTATSUS, are removed in one place only, onAllDataDeletion. If the topic empties through individual deletions and no full deletion follows, whatever creation loaded stays behind. The result then depends on how the data went away, not on whether any is left.

The ideal answer would remove just the deleted ATSU's entries. I don't take that route, because the only removal this class uses is removeAllData, which drops a whole type, and onDeletion receives a key, not a sample. Removing selectively would mean knowing how the adapter builds its blackboard keys, and ENV_ADJATSU_POINT and ENV_ATSUCOPINFORMATION probably hold several entries per ATSU. Guessing at that layout here would tie the observer to the adapter's internals. Clearing everything on any single deletion is worse still, since it would wipe ATSUs that are alive.

What the observer can decide for itself is when nothing is left. I keep a count of announced ATSUs, raise it on creation, lower it on single deletion, and clear the three types when it reaches zero. The clearing moves into a private method shared with onAllDataDeletion, so both ways of emptying the topic remove the same types. EnvLoader creates the observer with a no-argument constructor and holds it in a final field, so an instance field fits and that construction still compiles.

Take two creations, A and B, followed by deletions of A and then B. At present both deletions return without doing anything and all three types keep their contents. With the count, it goes 1, 2, then 1 after A is deleted, where the blackboard is untouched, and 0 after B, where the three types are removed. With A deleted and B still alive, A's own entries remain, exactly as now; that limit is deliberate, and I state it in the comment.

Full deletion has to reset the count, otherwise a later cycle starts too high and never reaches zero. With three ATSUs announced, a full deletion sets the count to 0 and clears. If single deletions for those same keys arrive afterwards, they find 0 and return, so the count never goes negative. Without that guard, a stray deletion would leave it at -1, the next creation would bring it to 0, and the bookkeeping would be off from then on. In onAllDataDeletion the base handler still runs first. In onCreation I raise the count before calling load, so an ATSU whose load throws is still matched by its later deletion.

The count relies on each key producing one creation and at most one deletion. That is probably what the middleware delivers, but it should be checked. A repeated creation would only leave the count too high, which falls back to today's stale data. A deletion for a key that was never announced, while others are alive, could clear too early. I also use a plain int, on the assumption that callbacks for one observer arrive one at a time. An atomic counter would not close the gap between reaching zero and clearing anyway, and holding a lock across load risks blocking on adapter code.

I don't add a call to a base onDeletion, because recording single deletions is a separate question from cleaning up; the header comment, which says every event passes through the base handler, is corrected to match. Tests should pin down four sequences: two creations with one deletion leave the blackboard alone, the second deletion clears all three types, a deletion with nothing announced does nothing, and a full deletion followed by one creation and one deletion clears again.

@@ -1,8 +1,9 @@
 /*
  * Routes adjacent ATSU samples to AtsuAdjacentConfigurationAdapter, picking a different adapter
- * entry per event: creation calls load, while update calls onAdjacentATSUUpdate. Each event first
- * passes through the RecordableObserver base handler. Deleting one key is ignored, but a full
- * deletion clears three blackboard data types.
+ * entry per event: creation calls load, while update calls onAdjacentATSUUpdate. Creation, update
+ * and full deletion first pass through the RecordableObserver base handler. Single-key deletions
+ * are counted against creations: three blackboard data types are cleared once the last announced
+ * ATSU is gone, or at once on a full deletion.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessExt.Observers;
 
@@ -17,9 +18,17 @@
 
 public class AdjacentATSUTopicObserver extends RecordableObserver<AOAdjacentATSU, AOAdjacentATSUKey> implements AOAdjacentATSUTopicObserver {
 
+	/**
+	 * Number of adjacent ATSUs announced by a creation and not deleted since.
+	 * Relies on one creation per key and on callbacks arriving one at a time.
+	 */
+	private int liveAtsuCount = 0;
+
 	@Override
 	public void onCreation(AOAdjacentATSU newArrival) {
 		super.onCreation(newArrival);
+		// Counted before loading, so that a failing load is still matched by its deletion.
+		liveAtsuCount++;
 		// Creation uses load rather than onAdjacentATSUUpdate, so the two adapter entries must
 		// stay paired with these callbacks.
 		AtsuAdjacentConfigurationAdapter.load(newArrival);
@@ -33,14 +42,30 @@
 
 	@Override
 	public void onDeletion(AOAdjacentATSUKey keyHolder) {
-		// Do nothing
+		if (liveAtsuCount == 0) {
+			// Nothing announced is left, e.g. a late deletion after a full one.
+			return;
+		}
+		liveAtsuCount--;
+		// While other ATSUs remain, the entries of the deleted one stay on the blackboard:
+		// the data types can only be cleared here as a whole.
+		if (liveAtsuCount == 0) {
+			clearAdjacentAtsuData();
+		}
 	}
 
 	@Override
 	public void onAllDataDeletion() {
-		// The base handler runs first, then three blackboard data types are removed by enum name.
-		// Single-key deletions above leave these entries untouched.
+		// The base handler runs first, then the count restarts and the blackboard is cleared.
 		super.onAllDataDeletion();
+		liveAtsuCount = 0;
+		clearAdjacentAtsuData();
+	}
+
+	/**
+	 * Removes the three adjacent ATSU data types from the blackboard, by enum name.
+	 */
+	private void clearAdjacentAtsuData() {
 		BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_ADJATSU_POINT.name());
 		BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_ATSUCOPINFORMATION.name());
 		BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_ADJACENTATSUS.name());
